Tapping the colour-select button in the background panel crashes when the hosting activity is not an EditorHost, although picking a colour directly is already guarded against a missing host. The crash comes after the collage selection has been dropped, so the panel is left half switched. The custom colour popup has a similar weakness: its result may be null, and a null result also crashes. Both cases should be harmless. Without a host, the button should still finish switching the panel to colour mode, and a null popup result should leave the current colour alone. Everything else should behave as it does today.

Two ways of choosing a colour in this panel end in an exception. The first is the colour-select branch of onClick. After collageAdapter!!.selectItem(-1), it evaluates editorHost as PhotoEditorActivity with no check, and the comment above it even says that the cast expects editorHost to be set. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException. onColorChanged, by contrast, begins its host work with if (null != editorHost), so a missing host is clearly meant to be tolerated there.

The position of the failing cast makes it worse. The collage selection has already been set to -1 by then, while clearSelection, which follows the host work, never runs. Suppose there is no host, selectColor is Color.RED and colorPosition is 3. Today those two values are copied into locals, the cast throws, and the click handler aborts. With the new lines the same values go to applyColorToHost, which finds editorHost null and returns, and clearSelection then runs as it does with a host.

I could wrap the click branch in its own null check, but that would keep a second copy of the code that writes a colour into the host. The existing comment says that this branch re-applies the colour in the same way onColorChanged does, and the missing check is exactly how such copies drift apart. I prefer to give that work one private function, applyColorToHost, which keeps the guarded body from onColorChanged and is called from both places. The guard then cannot be present in one path and absent in the other.

Calling onColorChanged from the click branch would look even shorter, but it would be wrong. That method finishes with updateCustomButtons(false), which the click branch does not do after its host work. Reusing it would hide the custom-colour controls on a click that may just have shown them. So clearSelection and updateCustomButtons(false) stay in onColorChanged, after the shared call, and the click branch keeps only its own clearSelection.

The second failure is in the popup listener. Its parameter is declared as Any?, yet the value is cast straight to Int. If the popup passes null, the cast throws before onColorChanged starts. If it passes Color.BLUE, onColorChanged receives that colour with position -1, both now and afterwards. With the new check, null skips the call, so selectColor and colorPosition keep their values. Whether ColorPopup really sends null, for example on dismissal, still has to be checked, but the declared type allows it and taking it as no choice is the natural reading.

I deliberately keep the cast to Int for non-null values rather than testing with color is Int. A String or a Long arriving there would be a programming mistake in the popup, and silently ignoring it would hide the mistake. Null is the only value that I treat as a normal outcome. I also do not log the missing host or the null result, because neither is an error once it is handled this way.

When a host is present, the result should be the same as before. If imageEditor is null, nothing is applied. If backgroundEditor is null, createBackgroundEditor is called and the colour is not applied during that call. That last behaviour is a limitation worth knowing, so its description moves to the new function, but changing it would depend on how the host builds the editor. The comments about the required host and about the popup result have to change too, since they would otherwise be false. Elsewhere the program refers to this class through the CategoryBackgroundFragment alias and calls showColorPanel(false) on it, so I leave the public names alone and keep the new function private.

A test should click the colour-select button in an activity that is not an EditorHost and check that nothing is thrown and that the matching entries in colorItems lose their highlight. With a host, it should check that the same click still sets the editor's color and colorPosition from the remembered values. For the popup, it should invoke the listener with null and expect selectColor and colorPosition to be unchanged, then invoke it with a real colour and expect position -1.

@@ -381,14 +381,25 @@
 
     /**
      * Called by the colour adapter with a preset position and by the custom popup with -1. It
-     * switches the background to a plain colour and clears the custom-image mode. If the host has
-     * an imageEditor but no backgroundEditor, the editor is created and this colour is not applied
-     * during this call.
+     * switches the background to a plain colour and clears the custom-image mode. The choice is
+     * remembered even when there is no host to show it.
      */
     override fun onColorChanged(color: Int, position: Int) {
         colorPosition = position
         selectColor = color
         isCustomImage = false
+        applyColorToHost(color, position)
+        // The custom-colour controls are hidden afterwards, whichever kind of colour was chosen.
+        clearSelection()
+        updateCustomButtons(false)
+    }
+
+    /**
+     * Shows a plain colour in the host's backgroundEditor. Without a host, or while the host has
+     * no imageEditor, it does nothing. If the host has an imageEditor but no backgroundEditor, the
+     * editor is created and this colour is not applied during this call.
+     */
+    private fun applyColorToHost(color: Int, position: Int) {
         if (null != editorHost) {
             val activity = editorHost as PhotoEditorActivity
             if (activity.imageEditor != null) {
@@ -406,9 +417,6 @@
                 }
             }
         }
-        // The custom-colour controls are hidden afterwards, whichever kind of colour was chosen.
-        clearSelection()
-        updateCustomButtons(false)
     }
 
     /**
@@ -595,25 +603,8 @@
             }
             collageAdapter!!.selectItem(-1)
             // Re-applies the last chosen colour and position in the same way onColorChanged does,
-            // so the preview shows colour mode right away. The cast below expects editorHost to be
-            // set.
-            val color = selectColor
-            val position = colorPosition
-            val activity = editorHost as PhotoEditorActivity
-            if (activity.imageEditor != null) {
-                val editor = activity.backgroundEditor
-                if (editor != null) {
-                    editor.isColorBackground = true
-                    editor.isPatternBackground = false
-                    editor.isCustomImage = false
-                    editor.isBlurBackground = false
-                    editor.color = color
-                    editor.applyBackground()
-                    activity.backgroundEditor!!.colorPosition = position
-                } else {
-                    activity.createBackgroundEditor()
-                }
-            }
+            // so the preview shows colour mode right away. Without a host only the panel changes.
+            applyColorToHost(selectColor, colorPosition)
             clearSelection()
         } else if (viewId == R.id.editor_iv_back) {
             // An interstitial is shown only when the host has one loaded, and nothing here waits
@@ -666,10 +657,12 @@
         } else if (viewId == R.id.editor_add_color || viewId == R.id.editor_tv_custom_color) {
             // The popup starts from colorPalette, which is null when no arguments were passed. Its
             // result is cast to Int and passed to onColorChanged with position -1, which marks it
-            // as a custom colour.
+            // as a custom colour. A null result is taken as no choice and keeps the current colour.
             val popup = ColorPopup(requireActivity(), colorPalette, themeStyle)
             popup.listener = { color: Any? ->
-                onColorChanged(color as Int, -1)
+                if (color != null) {
+                    onColorChanged(color as Int, -1)
+                }
             }
             popup.showAtLocation(popup.anchorView, Gravity.BOTTOM, 0, 0)
         }
